The share sheet on the transcript-finish screen always calls the text, PDF and Word exports with a hard-coded `false`. A caller that builds the handler has no way to ask for these exports with `true`. Any screen that needs the other mode would have to copy the whole handler.

The caller should be able to choose the boolean these three exports receive when it creates the handler. Existing code that passes only the branch and the host must behave exactly as today. The audio share, the SRT export and the analytics events should not change.

Right now the handler keeps two fields, `branch` and `host`. `invoke` picks one of five actions by branch. Each branch casts the argument to `CommonBottomSheetDialog`, checks it is non-null, dismisses it, and calls the host fragment's transcribe view model. It then tracks "pridetra_share" with a type value.

Branches 1, 2 and 3 call `exportTxt(false)`, `exportPdf(false)` and `exportWord(false)`. The comment in branch 1 states this outright. The view model takes a boolean on all three exports, so it plainly supports two modes. This handler can only ever request one of them. That is the gap: the value is fixed in the handler, not supplied by whoever builds it.

I want the smallest addition that lets a caller choose. I'll add a `public final boolean exportFlag` field, filled by a new three-argument constructor `(int, Object, boolean)`. The existing `(int, Object)` constructor stays and delegates with `false`. The Kotlin fragment builds the handler as `ShareFormatSelectHandler(i, fragment)`, so it keeps compiling and keeps getting `false` everywhere. Making the field `public final` matches how `branch` and `host` are already declared.

I considered two alternatives. One is adding new branch numbers 5 to 7 for the `true` variants. That would double the `if` chain. It would also mix two concerns into the branch index, which today cleanly means "which format". The other is reading the mode from the host fragment. That would tie the handler to state the fragment may not have, and the caller already knows what it wants when it builds the handler. A constructor argument keeps the choice with the caller, which is where the branch choice already lives.

Three places change. The exportTxt, exportPdf and exportWord calls pass `this.exportFlag` instead of the `false` literal. The comment in branch 1 says all three "receive false". That would become wrong, so it now says they receive `exportFlag`, which is false unless the three-argument constructor set it. The header comment also gets a sentence about the optional third argument.

Some things stay exactly as they are. Branch 0 calls `shareAudio()` with no argument, and branch 4 calls `exportSrt()` with no argument, so the flag means nothing to them. I leave both calls untouched and state in the field comment that they ignore it. The order of dismiss, export and track stays the same. The event name and type strings stay identical, so analytics data is unaffected. The cast, the null check and the `throw null` for branches outside 0 to 4 stay as well.

Two examples show the effect. With `new ShareFormatSelectHandler(2, fragment)` invoked on a sheet, the present code dismisses the sheet, calls `exportPdf(false)`, and tracks type "pdf". The new code does the same, because the two-argument constructor sets `exportFlag` to `false`. With `new ShareFormatSelectHandler(3, fragment, true)`, the new code dismisses the sheet and calls `exportWord(true)`, then tracks type "word". With `new ShareFormatSelectHandler(4, fragment, true)`, it still calls `exportSrt()` and tracks "srt", since the flag has no effect there.

A test should pin down four things. The two-argument constructor yields `exportFlag == false`, and branches 1 to 3 then pass `false` to their exports. The three-argument constructor with `true` makes exportTxt, exportPdf and exportWord each receive `true`. Branches 0 and 4 call `shareAudio()` and `exportSrt()` whatever the flag. For every branch the sheet is dismissed before the export and the tracked type value is unchanged. Whether the view model's meaning for `true` suits a given screen is for that screen's code to decide, and probably still has to be checked wherever the new constructor is first used.

@@ -2,7 +2,9 @@
  * Handles the picks of a share-format bottom sheet on the transcript-finish screen. Branches 0 to
  * 4 share the audio or export text, PDF, Word or SRT through the host fragment's transcribe view
  * model. The sheet arrives as the argument, and the host must be a TranscribeDetailFinishFragment.
- * The analytics type values are audio, text, pdf, word and srt, one per branch.
+ * The analytics type values are audio, text, pdf, word and srt, one per branch. An optional third
+ * constructor argument sets the boolean the text, PDF and Word exports receive; it defaults to
+ * false and leaves the audio share and the SRT export untouched.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 
     public final Object host;
 
+    // Passed to exportTxt, exportPdf and exportWord; the audio share and exportSrt ignore it.
+    public final boolean exportFlag;
+
     public ShareFormatSelectHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ShareFormatSelectHandler(int i, Object obj, boolean z) {
         super(1);
         this.branch = i;
         this.host = obj;
+        this.exportFlag = z;
     }
 
     @Override
@@ -39,21 +49,21 @@
             androidx.appcompat.app.AppCompatDialog it2 = (CommonBottomSheetDialog) o;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
             it2.dismiss();
-            // The text, PDF and Word exports all receive false, while the SRT export takes no
-            // argument.
-            TranscribeDetailFinishFragment.getTranscribeViewModel((TranscribeDetailFinishFragment) this.host).exportTxt(false);
+            // The text, PDF and Word exports all receive exportFlag, which is false unless the
+            // three-argument constructor set it, while the SRT export takes no argument.
+            TranscribeDetailFinishFragment.getTranscribeViewModel((TranscribeDetailFinishFragment) this.host).exportTxt(this.exportFlag);
             EventManager.getInstance().trackEvent("pridetra_share", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("type", "text")));
         } else if (i == 2) {
             androidx.appcompat.app.AppCompatDialog it3 = (CommonBottomSheetDialog) o;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
             it3.dismiss();
-            TranscribeDetailFinishFragment.getTranscribeViewModel((TranscribeDetailFinishFragment) this.host).exportPdf(false);
+            TranscribeDetailFinishFragment.getTranscribeViewModel((TranscribeDetailFinishFragment) this.host).exportPdf(this.exportFlag);
             EventManager.getInstance().trackEvent("pridetra_share", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("type", "pdf")));
         } else if (i == 3) {
             androidx.appcompat.app.AppCompatDialog it4 = (CommonBottomSheetDialog) o;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
             it4.dismiss();
-            TranscribeDetailFinishFragment.getTranscribeViewModel((TranscribeDetailFinishFragment) this.host).exportWord(false);
+            TranscribeDetailFinishFragment.getTranscribeViewModel((TranscribeDetailFinishFragment) this.host).exportWord(this.exportFlag);
             EventManager.getInstance().trackEvent("pridetra_share", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("type", "word")));
         } else if (i == 4) {
             androidx.appcompat.app.AppCompatDialog it5 = (CommonBottomSheetDialog) o;
